The script row always sends run-icon and timer taps into an empty addModule method. That method does nothing and exposes no way to reach the caller. The run handler registered earlier in the bind, which pays for and runs the script or posts a run event, is dead code because a second registration replaces it.

Lists that only show scripts to run cannot use this row. Lists that pick modules get no callback either. The row should let its owner switch between picking modules and running scripts, and it should report picked scripts, with their row position, to a listener.

Today bindscript sets a click listener on im_run that either calls listener.payScriptWithRun(script) or, without a listener, posts a ScriptEvent with code 400 and the script as JSON on the EventBus. A few statements later it sets another listener on im_run that calls addModule(script). A View keeps only one OnClickListener, so the first handler is discarded on every bind. The timer button is also wired to addModule. addModule itself is an empty public method, so in practice tapping the run icon or the timer does nothing at all.

Two needs sit in that code. A row used in a module picker wants the addModule route, but the owner of the holder has no way to learn that a script was picked, because addModule has no outlet. A row used in a plain script list wants the run route that was written and then overwritten. Today neither works. A single holder class has to serve both, so the natural shape is an option on the holder plus a callback for the module case.

I keep module mode as the default, because the last registration today routes taps to addModule. An adapter that never touches the new option keeps the same routing. The only difference then is that addModule can forward to a listener if one is set. With no listener set, addModule still does nothing, exactly as now.

The option is a boolean with a setter and a getter on the holder. It is read inside the run-icon click lambda and when bindscript decides the timer's state. I make im_run register a single listener that branches on moduleMode at tap time. In module mode it calls addModule(script). Otherwise it falls through to the existing run logic: listener.payScriptWithRun(script) when listener is non-null, or the EventBus post with code 400 and JSON.toJSONString(script). That removes the double registration. The run logic stays character for character as it is written today, so the ScriptEvent code and payload that other parts of the app probably listen for are unchanged.

Branching inside the lambda rather than choosing a lambda at bind time means a later setModuleMode call changes where run-icon taps go even before the row is rebound. The timer is different, because its visibility has to be decided at bind time. I document that a mode change is fully applied on the next bind, so an adapter should set the mode before binding or call notifyDataSetChanged after switching.

For the timer, module mode keeps today's behaviour: a tap calls addModule(script). Outside module mode the timer has no meaningful action, because it was only ever wired to addModule. So I hide it with View.GONE and clear its click listener. In module mode I set it back to VISIBLE, following the file's rule that optional views are switched on every bind so recycled rows do not keep an earlier state. The layout probably shows it_timer by default, since a handler is attached to it unconditionally. That still has to be checked so module mode does not surface a button the layout meant to hide.

The callback is a small nested interface on the holder. It takes the script and the position. The position comes from the position argument of bindscript, which today is otherwise unused. I store it in a field initialised to RecyclerView.NO_POSITION, so a call to addModule before any bind reports -1 rather than a stale or zero index. The interface is nested, not a new file, because it only makes sense together with this holder.

I considered routing module picks through the existing ScriptItemListener. That interface is shared by other rows and lives elsewhere, and adding a method to it would force every implementation to change. I also considered reusing the EventBus with a new event code. That would add a new code to a message stream other code may rely on. A holder-level listener touches nothing outside this class.

addModule keeps its public signature, because the comment calls it the receiver of both taps and other code may call or override it. Its body now forwards to the module listener with the stored position when one is set. A subclass that overrides it keeps working, since both click paths still call addModule.

The class header comment currently says that run-icon and timer taps end up in addModule because of the replaced handler. The inline comments around both registrations say the same, and the addModule Javadoc says it receives both taps. All of these become false or incomplete, so I rewrite them to describe the two modes and the single registration.

An example: a row for a script bound at position 3 with a non-null listener. Today a run-icon tap calls the empty addModule and nothing happens. With the new lines, in default module mode with a module listener set, the same tap calls onModuleAdd(script, 3). With setModuleMode(false), it calls listener.payScriptWithRun(script) and the timer is gone. A second example: a row with listener null and module mode off. A run-icon tap posts ScriptEvent(400, the JSON string of the script), which today is unreachable code.

Tests should pin down several things. With module mode on, both the run icon and the timer deliver the script and the bound position to the module listener, and no ScriptEvent is posted. With module mode off, the run icon calls payScriptWithRun when a listener exists, or posts code 400 when it does not. The timer must be GONE with no click listener. Rebinding a holder after toggling the mode back must make the timer VISIBLE again. Finally, with no module listener set, a tap in module mode must not throw.

@@ -2,8 +2,10 @@
  * Binds a Script to a module-style row in a RecyclerView. The constructor looks up each child view
  * once, and bindscript fills those views and attaches handlers each time the row is rebound.
  * Optional views are switched to VISIBLE or GONE on every bind so recycled rows do not keep an
- * earlier script's state. Download and more taps go to the ScriptItemListener. The run icon and
- * timer taps end up in addModule, because the later registration replaces the earlier run handler.
+ * earlier script's state. Download and more taps go to the ScriptItemListener. In module mode, the
+ * default, run icon and timer taps end up in addModule, which hands the script and its position to
+ * the module listener when one is set. With module mode off, the run icon runs the script through
+ * the ScriptItemListener or the EventBus, and the timer button is hidden.
  * Exceptions raised while binding are caught and printed.
  */
 package com.privatra.autotools.core.widget.holder;
@@ -46,6 +48,17 @@
     public LinearLayout ll_advice;
     public ImageText it_coin, it_password, it_downloadnum, it_comment;
     public ImageText it_timer, it_video,it_more;
+    private boolean moduleMode = true;
+    private OnModuleAddListener moduleAddListener;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives a script picked as a module from the run icon or the timer button, together with
+     * the position it was bound at.
+     */
+    public interface OnModuleAddListener {
+        void onModuleAdd(Script script, int position);
+    }
 
     /**
      * Looks up each child view once. An id missing from the layout leaves its field null, and the
@@ -85,10 +98,13 @@
             } else {
                 im_run.setImageResource(R.drawable.ic_module_64);
             }
-            // A View keeps a single click listener, so this handler stays in effect only until the
-            // run icon is registered again further down.
+            boundPosition = position;
+            // A View keeps a single click listener, so the run icon is registered once and picks
+            // its route from the mode in force when it is tapped.
             im_run.setOnClickListener(v -> {
-                if (listener != null) {
+                if (moduleMode) {
+                    addModule(script);
+                } else if (listener != null) {
                     listener.payScriptWithRun(script);
                 }else{
                     EventBus.getDefault().post(new ScriptEvent(400, JSON.toJSONString(script)));
@@ -134,17 +150,17 @@
                     listener.dowonload(script);
                 }
             });
-            // Replaces the run handler set earlier, so run taps reach addModule and neither the
-            // listener nor the EventBus.
-            im_run.setOnClickListener(v -> {
-                addModule(script);
-            });
-
-
-            // Timer taps go to addModule rather than to listener.timer.
-            it_timer.setOnClickListener(v -> {
-                addModule(script);
-            });
+            // Timer taps go to addModule rather than to listener.timer. Outside module mode the
+            // timer button has nothing to do, so it is hidden.
+            if (moduleMode) {
+                it_timer.setVisibility(View.VISIBLE);
+                it_timer.setOnClickListener(v -> {
+                    addModule(script);
+                });
+            } else {
+                it_timer.setVisibility(View.GONE);
+                it_timer.setOnClickListener(null);
+            }
 
             it_comment.setVisibility(View.GONE);
             // The video button is shown only for a non-null video and opens it through
@@ -174,10 +190,29 @@
     }
 
     /**
-     * Receives the bound script from both the run icon and the timer button taps.
+     * Receives the bound script from both the run icon and the timer button taps in module mode,
+     * and forwards it with the bound position to the module listener when one is set.
      */
     public void addModule(Script script) {
-
+        if (moduleAddListener != null) {
+            moduleAddListener.onModuleAdd(script, boundPosition);
+        }
+    }
+
+    /**
+     * Switches between picking modules and running scripts. The run icon follows the new mode at
+     * once; the timer button's visibility follows it on the next bind.
+     */
+    public void setModuleMode(boolean moduleMode) {
+        this.moduleMode = moduleMode;
+    }
+
+    public boolean isModuleMode() {
+        return moduleMode;
+    }
+
+    public void setOnModuleAddListener(OnModuleAddListener moduleAddListener) {
+        this.moduleAddListener = moduleAddListener;
     }
 
 
